If the question list is requested again before the previous request has answered, both answers are broadcast as DTEvent. They can arrive in either order. A slow, outdated response can then replace the list the user just asked for, or turn a failure into an old success. Only the answer to the most recent request for this presenter should be broadcast. Older answers should be dropped quietly.

Today `getTm` starts a request on an io thread, observes the result on the main thread and, in `onSuccess` and `onFail`, posts a `DTEvent` on `EventBus.getDefault()`. Nothing ties a response to the call that started it. Every subscriber on the default bus treats whichever event arrives last as the current state. That may simply be whichever network round trip was slowest. With the request running on `Schedulers.io()`, two overlapping calls can finish in any order.

Take a call with bank type "1" followed quickly by a call with bank type "2", where "2" answers first. Now the subscriber gets the bank "2" questions and then the bank "1" questions, so the screen ends up on the list nobody wants any more. With the change, the first call gets request id 1 and the second gets id 2. When "2" answers, its id matches the latest one and its event is posted. When "1" answers later, its id 1 no longer equals 2, so the response is logged and dropped. A second case is a failure for "2" followed by a late success for "1". Today that posts `DTEvent(false, null)` and then `DTEvent(true, list)`. Afterwards only the failure is posted, which matches what the latest request really produced.

I want to keep the fix inside the presenter, with a per-presenter counter. I considered disposing the previous subscription. But the subscription is handed to `MySubscriber` together with `this`, and I would rather not depend on how that class tracks or cancels work. Putting a request id into `DTEvent` would be another way. It would change a shared model class and push the filtering onto every subscriber. A counter captured in a `final` local, plus one private helper that every post goes through, is smaller and covers all four existing post sites in one place. Those sites are the success with data, the empty result, the non-200 result, and the failure.

The counter is a plain `int`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getTm` is probably also called from the main thread by the activity and fragment, so the increment and the comparison happen on the same thread. The activity and the fragment each create their own presenter, so each screen's counter only orders its own requests. Callers keep the same signature and still receive exactly one `DTEvent` per request that is not superseded. The case of a single request, which is the normal one, behaves exactly as before. `onCompleted` stays empty, and the comment on `getTm` gains a line saying that only the last call's result is broadcast.

A test should start two `getTm` calls on the same presenter, complete the second before the first, and assert that exactly one event is posted. That event should carry the second result. A second test should complete them in order and check that the first result is dropped once a newer request exists. The last test should run a lone request and confirm that its success, empty result and failure each still post the same event as today.

@@ -24,11 +24,17 @@
 
 public class AnchorAnswerPresenter extends BasePresenter<AnchorAnswerIView> {
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的返回结果
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * 获取题目列表
+     * 若在上一次请求返回前再次调用，只有最后一次请求的结果会通过EventBus发出
      */
     public void getTm(String bankType, String now) {
+        final int requestId = ++mLatestRequestId;
         Log.e("tag_AnswerPrsenter", "获取答题列表" + bankType);
         HttpMethod.getInstance().getTm(bankType, now)
                 .subscribeOn(Schedulers.io())
@@ -39,18 +45,18 @@
                         Log.e("tag_AnswerPrsenter", "获取答题列表" + listHttpResult.toString());
                         if (listHttpResult.getStatusCode() == 200) {
                             if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
-                                EventBus.getDefault().post(new DTEvent(true, listHttpResult.getData()));
+                                postDTEvent(requestId, true, listHttpResult.getData());
                             } else {
-                                EventBus.getDefault().post(new DTEvent(false, null));
+                                postDTEvent(requestId, false, null);
                             }
                         } else {
-                            EventBus.getDefault().post(new DTEvent(false, null));
+                            postDTEvent(requestId, false, null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        EventBus.getDefault().post(new DTEvent(false, null));
+                        postDTEvent(requestId, false, null);
                     }
 
 
@@ -60,6 +66,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * 只发送最近一次请求的结果，过期的返回直接丢弃
+     */
+    private void postDTEvent(int requestId, boolean success, List<DTBean> data) {
+        if (requestId != mLatestRequestId) {
+            Log.e("tag_AnswerPrsenter", "丢弃过期的答题列表结果" + requestId);
+            return;
+        }
+        EventBus.getDefault().post(new DTEvent(success, data));
     }
 
     @Override
